The main screen forgets where the user was. Each time it opens, it shows the pane the layout checks by default and the videos of the first location, even if the user last used the Mine pane or picked another location tab. The video strip also starts scrolled to its beginning. When the screen is recreated, the teleprompter fragment is probably added to its pane a second time.

The screen should reopen on the pane and the location the user last chose. It should fall back to today's start when nothing is remembered or the location no longer exists. The teleprompter pane should hold exactly one fragment.

Today `initView` wires the bottom `RadioGroup` so that only the pane of the checked button is `VISIBLE` and the others are `GONE`. The comment says the state before the first check comes from the layout, because the listener fires only on a change. Nothing records which button the user checked last. A user who spends their time in the Mine pane lands back on the layout's default pane at every start.

The location strip has the same gap. `initHome` reads the `locations` string array and builds the tab adapter. It then builds the video adapter from `ArticleDao.queryArticlesByLocation(locations[0])`. The comment "the first tab's videos show at start" states this outright. Picking a tab calls `setSelectedPosition` and `setList`, and that choice is lost once the activity ends. Say the user picks the third tab, position 2. Today the next start queries `locations[0]` again, and the strip shows no highlight on the third tab.

The fragment transaction is the third part. `getSupportFragmentManager().beginTransaction().add(R.id.fl_tici, new TiCiFrament()).commit()` runs on every `initView`. `initView` is probably driven from the base activity's `onCreate`. On recreation the fragment manager already restores the earlier `TiCiFrament` into `fl_tici` during `super.onCreate`, so this line probably stacks a second instance on top of it. Restoring the user's place on the screen means recreation has to behave cleanly, so this belongs to the same piece of work.

For storage I use `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`. It is part of the Android framework the file already builds on, and it needs no new dependency. A private file named `main_screen` holds two strings. Saving through `apply()` keeps the disk write off the click path. No server or existing saved data depends on these keys, because they are new.

I store the pane as a short key such as "home", "tici" or "mine", not as the checked view id. Resource ids are generated numbers that can change between builds. A stored id could then point at nothing, or at a different view after an update. Two parallel arrays, `PANE_BUTTONS` and `PANE_KEYS`, map between them. `savePane` looks up the checked id and writes its key. An id outside the array writes nothing, and that includes the -1 a cleared group reports. `restorePane` reads the key back and calls `check` on the matching button.

I call `restorePane` after `initHome` instead of inside the listener setup, so the lists already have their adapters when a remembered pane becomes visible. `RadioGroup.check` goes through the normal change path, so the existing listener sets all three visibilities. This keeps one source of truth for which pane shows. If the saved pane is the one the layout already checks, `check` sees no change and the layout state stands, exactly as today. With nothing saved, `restorePane` does nothing. The comment inside the listener now says that the remembered pane, when there is one, replaces the layout's starting state.

I considered restoring the pane by setting visibilities directly. That would let the radio buttons and the panes disagree, and it would duplicate the visibility rules. Going through `check` avoids both problems. The listener also now saves on every change, including the change `restorePane` causes. That write just stores the same key again, so it is harmless.

For the location I store the name, not the position. The `locations` array comes from resources and may be reordered or shortened in a later version. A stored position could then silently pick the wrong place, or run past the end. `rememberedLocation` looks the stored name up with `indexOf` on the same `List` view of the array that the tab adapter receives. An unknown or missing name gives -1, and that maps to 0, today's default. `indexOf(null)` on an array of real strings returns -1, so a fresh install starts on the first tab as it does now.

The chosen index, `start`, then drives three things. It drives the first query, `queryArticlesByLocation(locations[start])`. It drives `tabAdapter.setSelectedPosition(start)` before the strip is attached, so the highlight agrees with the list below. And it drives a `scrollToPosition(start)` on the strip. A remembered tab far down the horizontal strip would otherwise start off screen, and the user would see a list for a location they cannot see highlighted. To get the strip's `RecyclerView` without looking it up a second time, `setUpList` now returns the view it configures. The other calls ignore the return value, so they behave as before.

The click listener on the tabs gains one write that stores `locations[position]` after the highlight and the list change. The order of highlight first, then list, stays as the comment describes. The empty-array caveat still holds: with no locations, `start` is 0 and `locations[0]` throws. I keep that warning and reword it, because I am not changing that behaviour here.

The fragment fix is a guard. When `findFragmentById(R.id.fl_tici)` already returns a fragment, no new one is added. On a first start the manager holds none, so the transaction runs as before. I extend the comment above it to say why the check exists. I also add a sentence to the file's header comment, so that its overview of the screen mentions what is now remembered.

Two examples show the difference. First, suppose the user checks the Mine button and closes the app. Today the next start shows whatever pane the layout marks as checked. With the new code, `savePane(R.id.rb_mine)` stores "mine". On the next start `restorePane` finds index 2 and calls `check(R.id.rb_mine)`. The listener sets the mine pane `VISIBLE` and the home and teleprompter panes `GONE`. Second, suppose the user taps position 2 in the strip. The name `locations[2]` is stored, and on the next start `rememberedLocation` returns 2. The video list is then queried for that name, the third tab is highlighted, and the strip is scrolled to it. If an update later removes that name from the array, the lookup gives -1 and the screen starts on position 0 as it does today.

Existing behaviour under test stays intact. The pane test clicks each radio button and expects exactly one pane `VISIBLE`. That still holds, because the listener's visibility lines are untouched and each test starts with clean preferences. The two home lists still share the single `queryAllArticles` result, so their counts match as before. The launcher still opens this activity by class, and nothing about its name changes. New tests should pin down three things. A pane checked in one activity instance comes back in the next. A stored location name that is not in the array falls back to the first tab. After recreation, exactly one `TiCiFrament` sits in `fl_tici`.

The new code needs only the `android.content.SharedPreferences` import. `MODE_PRIVATE` and `getSharedPreferences` come through the activity's `Context` ancestry. `findFragmentById` and `scrollToPosition` belong to classes the file already uses.

@@ -4,11 +4,13 @@
  * horizontal strip and a two-column grid. It also has a row of location tabs; picking a tab
  * reloads the video list below it from ArticleDao. Every article list opens ArticleDetailActivity
  * on tap. A search first saves its word as a NameModel, which the history button later lists
- * through NameActivity.
+ * through NameActivity. The checked pane and the picked location are kept in shared preferences
+ * and come back on the next start.
  */
 package tai.mengzhu.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,24 @@
      */
     private EditText etSearch;
 
+    /**
+     * Where the screen remembers the last checked pane and the last picked location.
+     */
+    private static final String PREFS = "main_screen";
+    private static final String KEY_PANE = "pane";
+    private static final String KEY_LOCATION = "location";
+
+    /**
+     * Panes are stored by key, not by view id, since generated ids may change between builds.
+     */
+    private static final int[] PANE_BUTTONS = {R.id.rb_home, R.id.rb_tici, R.id.rb_mine};
+    private static final String[] PANE_KEYS = {"home", "tici", "mine"};
+
+    /**
+     * Set at the start of initView and read by every save and restore.
+     */
+    private SharedPreferences prefs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -62,21 +82,29 @@
 
     @Override
     protected void initView() {
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         View home = findViewById(R.id.home);
         View tici = findViewById(R.id.fl_tici);
         View mine = findViewById(R.id.mine);
-        ((RadioGroup) findViewById(R.id.rg_tab)).setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup rgTab = findViewById(R.id.rg_tab);
+        rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             // A pane is VISIBLE only when its own button is checked, and GONE otherwise, so hidden
-            // panes take no space. The state before the first check comes from the layout, as the
-            // listener only fires on a change.
+            // panes take no space. The state before the first check comes from the layout unless
+            // restorePane checks a remembered pane, as the listener only fires on a change.
             home.setVisibility(checkedId == R.id.rb_home ? View.VISIBLE : View.GONE);
             tici.setVisibility(checkedId == R.id.rb_tici ? View.VISIBLE : View.GONE);
             mine.setVisibility(checkedId == R.id.rb_mine ? View.VISIBLE : View.GONE);
+            savePane(checkedId);
         });
         // Added as the screen starts, so the fragment lives in its pane even while that pane is
-        // hidden.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_tici, new TiCiFrament()).commit();
+        // hidden. A recreated screen gets its fragment back from the fragment manager, so one is
+        // added only when the pane holds none.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_tici) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_tici, new TiCiFrament()).commit();
+        }
         initHome();
+        // After the lists are built, so a remembered pane shows with its content in place.
+        restorePane(rgTab);
         // 我的
         findViewById(R.id.btn_history).setOnClickListener(v -> startActivity(new Intent(this, NameActivity.class)));
         findViewById(R.id.btn_privacy).setOnClickListener(v -> PrivacyActivity.launch(this, 0));
@@ -108,27 +136,34 @@
         HomeAdapter2 adapter2 = new HomeAdapter2(all);
         adapter2.setOnItemClickListener(openDetail);
         setUpList(R.id.rv_home2, new GridLayoutManager(this, 2), adapter2);
-        // 地区: the first tab's videos show at start.
+        // 地区: the remembered location's videos show at start, or the first tab's when none is
+        // remembered or the remembered name is no longer in the array.
         String[] locations = getResources().getStringArray(R.array.locations);
-        Tab2Adapter1 tabAdapter = new Tab2Adapter1(Arrays.asList(locations));
-        // The video list starts on the first location; an empty locations array would fail here
-        // with an index error.
-        Tab2Adapter2 videoAdapter = new Tab2Adapter2(ArticleDao.queryArticlesByLocation(locations[0]));
+        List<String> locationList = Arrays.asList(locations);
+        Tab2Adapter1 tabAdapter = new Tab2Adapter1(locationList);
+        int start = rememberedLocation(locationList);
+        // An empty locations array would still fail here with an index error, as start is then 0.
+        Tab2Adapter2 videoAdapter = new Tab2Adapter2(ArticleDao.queryArticlesByLocation(locations[start]));
+        tabAdapter.setSelectedPosition(start);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The highlight moves first, then setList swaps the video rows for that location's
-            // articles.
+            // articles. The name is stored, not the position, so a reordered array still matches.
             tabAdapter.setSelectedPosition(position);
             videoAdapter.setList(ArticleDao.queryArticlesByLocation(locations[position]));
+            prefs.edit().putString(KEY_LOCATION, locations[position]).apply();
         });
         videoAdapter.setOnItemClickListener(openDetail);
-        setUpList(R.id.rv_tab, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), tabAdapter);
+        RecyclerView rvTab = setUpList(R.id.rv_tab, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), tabAdapter);
+        // A remembered tab may sit off screen in the strip, so the strip starts on it.
+        rvTab.scrollToPosition(start);
         setUpList(R.id.rv_tab_video, new LinearLayoutManager(this), videoAdapter);
     }
 
-    private void setUpList(int id, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter<?, ?> adapter) {
+    private RecyclerView setUpList(int id, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter<?, ?> adapter) {
         RecyclerView rv = findViewById(id);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        return rv;
     }
 
     private void search() {
@@ -143,4 +178,32 @@
         new NameModel().setName(word).save();
         SearchActivity.launch(this, word);
     }
+
+    private void savePane(int checkedId) {
+        // An id outside the known buttons, such as -1 for a cleared group, stores nothing.
+        for (int i = 0; i < PANE_BUTTONS.length; i++) {
+            if (PANE_BUTTONS[i] == checkedId) {
+                prefs.edit().putString(KEY_PANE, PANE_KEYS[i]).apply();
+                return;
+            }
+        }
+    }
+
+    private void restorePane(RadioGroup rgTab) {
+        // check fires the listener only on a change, so a remembered pane that the layout already
+        // checks leaves everything as it is, and no remembered pane leaves the layout's state.
+        String saved = prefs.getString(KEY_PANE, null);
+        for (int i = 0; i < PANE_KEYS.length; i++) {
+            if (PANE_KEYS[i].equals(saved)) {
+                rgTab.check(PANE_BUTTONS[i]);
+                return;
+            }
+        }
+    }
+
+    private int rememberedLocation(List<String> locations) {
+        // A missing or unknown name gives -1, which falls back to the first tab.
+        int index = locations.indexOf(prefs.getString(KEY_LOCATION, null));
+        return index < 0 ? 0 : index;
+    }
 }
